When a user removes a like from a review, the loading state is wrong. `replyLoading` is not on while the request runs. It turns on only after the request has succeeded, and this flow never turns it off again. A lost connection produces its disconnect event without the user having seen any loading state.

Loading should be on for as long as the request is in flight. It should be off by the time any result is handled, and also when the request is cancelled or aborted. A bot type that sends no request should leave it alone. Results and events stay the same.

`reviewUnLikeSuspend` picks a flow and hands it to `collectWithOptionalSteps` with one collector per outcome. The only place in this path that assigns `replyLoading` is `ReviewUnLikeSuccessCollector.emit`, which sets it to true, then calls `setLikedState(status = false)` and raises `ReviewUnlike`. That collector runs when the result has already arrived, so the flag goes up exactly when the waiting is over. While the request is in flight, this path has not touched the flag at all.

Take a successful removal with `replyLoading` at false beforehand. Today it stays false for the whole request, becomes true when the success value arrives, and is still true when `reviewUnLikeSuspend` returns, unless the handler of `ReviewUnlike` resets it. With the new code it becomes true just before the flow is collected, and goes back to false when the success value arrives. `setLikedState(status = false)` and `ReviewUnlike` then follow in their present order.

Now take an `IOException`. Today `ReviewUnLikeNetworkCollector` sends `Disconnect(false)`, and the flag has not moved at any point. With the new code the flag is true during the attempt and false before `Disconnect(false)` goes out. Server errors and other failures get the same treatment, because all four arguments of `collectWithOptionalSteps` are wrapped in the same way.

The obvious alternative is a `finally` block around the collection that sets the flag to false. I avoid it because it would run after the result has been handled. If the handler of `ReviewUnlike` starts a reload that turns `replyLoading` on, a `finally` would switch that off again. Clearing the flag before the event goes out leaves the handler free to set it for its own purposes. Repeating the assignment in every collector would also work, but that is four copies of one rule. A small wrapper, `ReviewUnLikeLoadingCollector`, clears the flag and passes the value on, so each existing collector keeps to its own result.

The wrapper only helps when a result is delivered. If the coroutine is cancelled during the request, or the flow throws something that `collectWithOptionalSteps` does not turn into a result, no collector runs and the flag would stay on. A catch around the collection therefore sets it to false and rethrows the same exception. Cancellation still propagates as it should, and the caller sees the same exception as before.

For a status outside the three supported ones, `flow` is null and the safe call does nothing today. Raising the flag before that check would leave it on with no request to end it, so the function now returns first when `flow` is null. Two overlapping removals still share one Boolean, so the first to finish turns loading off for both. Counting requests would have to happen in the view model, and I leave that out.

One thing still has to be checked: whether the handler of `ReviewUnlike` relies on finding `replyLoading` already true. If it does, for instance to show loading during a refresh, it should set the flag itself when that refresh starts. I also assume that every normal completion of the flow reaches one of the four collectors, which the names of the steps suggest. The opening comment says that this code mirrors the like flow step for step. The like flow probably keeps its own handling of the flag, so that sentence has to describe the difference.

Tests should hold the use case flow open and assert that `replyLoading` is true before any result arrives. For each of the four outcomes they should assert that it is false at the moment the event is raised, not merely at the end. A cancelled collection should leave it false and still end in a `CancellationException`. An unsupported status should leave the flag at whatever value it had, checked with both true and false.

@@ -1,6 +1,7 @@
 /*
- * Removes a like from one review through the use case for the current bot type and mirrors the
- * like flow step for step. Each result kind goes to a dedicated collector that holds the same view
+ * Removes a like from one review through the use case for the current bot type. It turns
+ * replyLoading on for the length of the request and off before any result is handled, and otherwise
+ * follows the like flow. Each result kind goes to a dedicated collector that holds the same view
  * model. Success clears the liked state and forwards ReviewUnlike. Server errors become an alert
  * dialog. Failures and I/O errors raise unknown-error and disconnect events.
  */
@@ -29,12 +30,27 @@
         BotType.USER_HATE -> userHateUseCase.reviewUnLike(reviewId)
         else -> null
     }
-    flow?.collectWithOptionalSteps(
-        onSuccess = ReviewUnLikeSuccessCollector(this, selectedReview),
-        onServerError = ReviewUnLikeErrorCollector(this, selectedReview),
-        onFailure = ReviewUnLikeFailureCollector(this),
-        onIoError = ReviewUnLikeNetworkCollector(this),
-    )
+    if (flow == null) return
+
+    replyLoading = true
+    try {
+        flow.collectWithOptionalSteps(
+            onSuccess = ReviewUnLikeLoadingCollector(
+                this,
+                ReviewUnLikeSuccessCollector(this, selectedReview),
+            ),
+            onServerError = ReviewUnLikeLoadingCollector(
+                this,
+                ReviewUnLikeErrorCollector(this, selectedReview),
+            ),
+            onFailure = ReviewUnLikeLoadingCollector(this, ReviewUnLikeFailureCollector(this)),
+            onIoError = ReviewUnLikeLoadingCollector(this, ReviewUnLikeNetworkCollector(this)),
+        )
+    } catch (e: Throwable) {
+        // A cancelled or aborted request reaches no collector, so loading has to end here.
+        replyLoading = false
+        throw e
+    }
 }
 
 private class ReviewUnLikeSuccessCollector(
@@ -42,7 +58,6 @@
     private val selectedReview: ReviewItem,
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
-        viewModel.replyLoading = true
         viewModel.setLikedState(status = false)
         viewModel.onEvent(ChatBotReplyViewModel.ReviewEvent.ReviewUnlike(selectedReview))
     }
@@ -90,3 +105,17 @@
         viewModel.sendEvent(BaseViewModel.Event.NetworkError.Disconnect(false))
     }
 }
+
+/**
+ * Ends the loading state and then passes the result on to [next].
+ */
+private class ReviewUnLikeLoadingCollector<T>(
+    private val viewModel: ChatBotReplyViewModel,
+    private val next: FlowCollector<T>,
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        // Cleared first, so that an event handler can turn loading on again for its own work.
+        viewModel.replyLoading = false
+        next.emit(value)
+    }
+}
